On the widget list screen, tapping the help entry does nothing at all when no app on the device can open the help address. The user gets no page, no message and no hint that the tap was received. Please give the user the address itself in that case, readable on screen and easy to copy, so that the help can be opened elsewhere. The same should be available on demand by long-pressing the help entry, even when a browser exists. It should survive a screen rotation. A normal tap that can open the page must keep doing so.

The help entry, `toHelpTv`, builds an `ACTION_VIEW` intent from `DataUtil.url` and calls `startActivity(intent)` only if `intent.resolveActivity(packageManager)` is not null. That check is sensible, because it avoids an `ActivityNotFoundException`. But it has no `else`, and the comment above it says outright that otherwise the tap does nothing. For the user, a silent help entry looks like a broken one.

The null case is not limited to devices without a browser. From Android 11 on, package visibility rules can make `resolveActivity` return null although a suitable app is installed, unless the manifest declares the matching query. Whether this app's manifest does so still has to be checked. Either way the screen has the address in hand at that moment and throws it away, so showing it is the natural fallback.

One alternative is to drop the check, call `startActivity` directly and catch the exception. That might open the page in a few more cases, but it still needs an answer for the failing one, and it alters the path that works today. I prefer to leave the condition as it stands and fill in the missing branch. Another alternative is a toast with the address, but a toast disappears after a few seconds and its text cannot be copied, which makes it a poor way to hand over something the user has to type or paste elsewhere.

So I use a dialog. `showHelpAddressDialog` puts `DataUtil.url` in the message, with one button that copies it and one that cancels. The button labels are `android.R.string.copyUrl` and `android.R.string.cancel`, which the platform already supplies in the user's language. The title and the clipboard label both use `R.string.small_components`. That way the feature needs no new string resources and no new translations. I choose `android.app.AlertDialog` because it makes no demand on the activity's theme.

The dialog is useful even where a browser exists, for example when someone sets up a widget on the phone but wants to read the help on a larger screen. A long press on `toHelpTv` therefore opens the same dialog. The long-click listener returns `true`, so the press counts as handled and the framework does not also deliver a normal click when the finger lifts. Without that, a long press could show the dialog and start the browser at once. The ordinary click listener stays on the view as it is.

Two concrete cases show the difference. On a phone where `resolveActivity` returns a component, a tap runs `startActivity(intent)` today and does exactly the same afterwards. On a device where it returns null, a tap today ends at the false condition and nothing appears; with the `else` branch the dialog opens and shows the value of `DataUtil.url`. A long press on the entry has no listener of its own set here today, and afterwards it opens the dialog on both devices.

A plain `AlertDialog` is tied to the activity instance that created it, and that brings two obligations. If the activity is destroyed while the dialog is open, for instance on rotation, the window leaks and the platform logs an error. I keep the dialog in the field `helpAddressDialog` and dismiss it in `onDestroy`. The user would then still lose the dialog on every rotation, possibly halfway through typing the address into another device. A `DialogFragment` would handle that for me, but it means an additional class for a message with two buttons.

Instead, `onSaveInstanceState` stores whether the dialog is showing under `KEY_HELP_ADDRESS_SHOWN`, and `onCreate` shows it again when that value is true. On a first launch `savedInstanceState` is null, so the comparison with `true` fails and nothing opens. If the dialog was open before a rotation, the stored value is `true` and the new instance shows its own dialog. If the user had already cancelled it, `isShowing` is false, so `false` is stored and the screen comes back without it. The order matters too: the state has to be saved before `onDestroy` dismisses the dialog, and the activity lifecycle guarantees that.

Copying goes through `ContextCompat.getSystemService`, which may return null, so the call to `setPrimaryClip` uses a safe call. I read `DataUtil.url` once into a local value, so the text that lands on the clipboard is the text the user saw. I add no confirmation after copying. Recent Android versions show their own, and on older ones the dialog closing is the only feedback. A message of our own would need a translated string, which I would rather leave for a separate step. The guard on `isShowing` stops a second request from stacking another dialog over the first.

For callers nothing changes. `toAppWidgetsActivity` keeps its signature and still starts the screen without extras, and `NewSetCenterFragment` opens the list that way. The `WidgetsType` enum, which `WeightAboutSettingActivity` uses, needs no new value, since the help entry is not a widget. The new key is private to the companion object. Two comments do need attention: the one beside the condition would become false, and the file header should mention what the help entry does.

A test should pin down both sides of the condition: with a resolvable intent a tap starts the viewer and shows no dialog, and with an unresolvable one it shows the dialog with the address and starts nothing. Beyond that, a long press should show the dialog without starting the viewer, the copy button should leave exactly `DataUtil.url` on the clipboard, and recreating the activity should bring back an open dialog but not a cancelled one. An instrumented test or a Robolectric test can cover all of these.

@@ -3,10 +3,15 @@
  * widget. onCreate inflates the layout, hands it to the base activity with a title, and registers
  * the activity as the click listener on six views. The base class then delivers clicks to
  * onOtherClick, which launches the next activity and logs an analytics event for the weight and
- * water entries. Other screens open it through toAppWidgetsActivity.
+ * water entries. The help entry opens the help page; when no app can open it, or on a long press,
+ * a dialog shows the address and offers to copy it. Other screens open it through
+ * toAppWidgetsActivity.
  */
 package com.solbevio.btcontrol.app_widgets
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -23,6 +28,9 @@
 class AppWidgetsActivity : CommonWhiteActivity() {
 
     private lateinit var bind: ActivityAppWidgetsLayoutBinding
+
+    // Kept so that the dialog can be dismissed with the activity and its state can be saved.
+    private var helpAddressDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,6 +56,17 @@
             todayWeightWidgetsLl.setOnClickListener(this@AppWidgetsActivity)
             foodTakeinWidgetsLl.setOnClickListener(this@AppWidgetsActivity)
             toHelpTv.setOnClickListener(this@AppWidgetsActivity)
+            // A long press always offers the address, even when an app could open it.
+            toHelpTv.setOnLongClickListener {
+                showHelpAddressDialog()
+                true
+            }
+        }
+
+        // The dialog does not survive recreation of the activity by itself, so it is shown again
+        // here if it was open.
+        if (savedInstanceState?.getBoolean(KEY_HELP_ADDRESS_SHOWN) == true) {
+            showHelpAddressDialog()
         }
     }
 
@@ -83,15 +102,55 @@
                 val uri =Uri.parse(DataUtil.url)
                 val intent = Intent(Intent.ACTION_VIEW,uri)
                 // Starts the viewer only when some app can handle the URI, which avoids
-                // ActivityNotFoundException; otherwise the tap does nothing.
+                // ActivityNotFoundException; otherwise the user gets the address to copy.
                 if(intent.resolveActivity(packageManager)!=null){
                     startActivity(intent)
+                }else{
+                    showHelpAddressDialog()
                 }
             }
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_HELP_ADDRESS_SHOWN, helpAddressDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        helpAddressDialog?.dismiss()
+        helpAddressDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Shows the help address as text, with a button that copies it to the clipboard.
+     */
+    private fun showHelpAddressDialog() {
+        if (helpAddressDialog?.isShowing == true) return
+
+        val address = DataUtil.url
+        helpAddressDialog = AlertDialog.Builder(this)
+            .setTitle(R.string.small_components)
+            .setMessage(address)
+            .setPositiveButton(android.R.string.copyUrl) { _, _ ->
+                val clipboard = ContextCompat.getSystemService(
+                    this,
+                    ClipboardManager::class.java
+                )
+                clipboard?.setPrimaryClip(
+                    ClipData.newPlainText(getString(R.string.small_components), address)
+                )
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     companion object {
+        // Saved state key: whether the help address dialog was open.
+        private const val KEY_HELP_ADDRESS_SHOWN = "help_address_shown"
+
         fun toAppWidgetsActivity(context: Context?) {
             // A null context returns silently without starting anything.
             context ?: return
